The coupon list is fetched only once, when the screen opens. A user who opens a coupon's detail screen, uses that coupon, and then goes back still sees it in the list. The same happens with coupons that expired while another screen was open. Tapping such a stale row opens a detail screen for a coupon that is no longer usable.

The list should refresh each time the user comes back to this screen. It should drop coupons the server no longer returns, and it should keep the user's scroll position where the rows still exist.

Today the only request for the coupon list comes from initView. initView runs once from onCreate. It shows the loading indicator, warns if the network is down, and calls initData. initData posts userId, token and the four filter fields. On success it rebuilds mList from bList and aList and calls initAdapter. Nothing ever calls initData again. Tapping a row starts MyStoreCouponDetailActivity or MyCultureCouponDetailActivity, and tvHistory starts MyHistoryCouponActivity. When any of those screens is closed, this activity simply resumes with the list it built at creation.

The natural trigger for a reload is onRestart. Android calls it when a stopped activity returns to the foreground, which is exactly the case after a detail or history screen has covered it. It does not run on first creation, so the first load started from initView is not duplicated. The customer-service dialog from showHotLine does not stop the activity, so opening and closing it does not cause a reload. onResume would be the other obvious hook, but it also runs right after onCreate and would send a second request during the first load. I prefer onRestart.

The loading indicator, the network warning and the call to initData currently sit inline in initView. I move them into a small loadCoupons method that both initView and onRestart call. That way the first load and every reload show the same "加载中…" indicator and the same network toast. The comment about hideLoading being called from onSuccess and onFailure moves with that code. The comment about the network check stays true, because initData still runs after the warning.

Reloading brings a race the current code never faces. If the user goes to a detail screen and straight back while a request is still running, a second request starts, and both responses rebuild mList and create adapters. I add an isLoading flag. loadCoupons returns early while it is set, sets it before showing the indicator, and onFailure and onSuccess clear it next to their hideLoading calls. Clearing it at the top of onSuccess, before the try, means a JSONException from a malformed body does not leave the flag stuck and block every later reload. A dataStateFail or localFail status also clears it, because those branches sit inside the same onSuccess.

The flag is an instance field, so the anonymous HttpUtils.Callback can write it directly, and both callbacks probably run on the main thread, since they already show toasts and hide the loading dialog. No extra synchronisation is needed for that reason. This is still worth confirming in HttpUtils.

There is a real weakness in the parsing that a reload would expose. adminCouponList and discountCouponList are parsed only when present and non-empty. Otherwise aList or bList keeps its earlier value, as the existing comment says. With a single load this is harmless, because the earlier value is the initial empty list. With reloads it would be wrong. Say the user had one discount coupon, used it, and came back. The server now returns an empty or missing discountCouponList, bList keeps the old coupon, and the used coupon reappears in mList with type 2. That is exactly the stale row the refresh is meant to remove. So the two conditions get else branches that reset aList and bList to new empty lists, and the comment changes to say so. I keep the non-empty check instead of always parsing. That leaves JsonUtils.fromJsonArray called only as it is today, and an empty list comes out either way.

typeList and appCouponTypeList already become empty lists when their arrays are missing, and tList and mList are rebuilt from scratch on every success. None of those need changing for reloads.

initAdapter creates a new MyCSCBottomAdapter on every success, and the existing comment on the initAdapter call says as much. I keep that. The adapter probably holds the list it is given, and mList is replaced by a new ArrayList on each success, so a new adapter over the new list is the safe way to show fresh data. Switching to notifyDataSetChanged would mean relying on how the adapter stores its list, which I would first have to check. Calling setLayoutManager again with the same bManager is already what happens on every success and stays as it is.

Replacing the adapter has one visible cost once reloads happen: the list jumps back to the top each time the user returns from a detail screen. To avoid that, initAdapter first reads bManager.findFirstVisibleItemPosition(), but only when an adapter already exists. On the first load it uses RecyclerView.NO_POSITION, so the first display behaves exactly as it does now. After setting the new adapter, it scrolls to the remembered row, clamped to mList.size() - 1. Nothing is done when mList is empty or no row was visible. The clamp matters because the refresh exists so the list can get shorter. This assumes the adapter shows one row per mList entry with no header, which is probably so but worth checking.

Here is an example. The first response has three discount coupons and two admin coupons. mList gets type 2 at positions 0 to 2 and type 1 at positions 3 and 4. The user taps position 1, uses that coupon and presses back. Under the present code nothing is requested, the five rows stay, and position 1 still opens the used coupon. Under the new code onRestart calls loadCoupons. isLoading is false, so the request goes out. If the server returns two discount and two admin coupons, mList has four entries, and a first visible row of 0 stays at 0.

Here is a second example. The user has exactly one discount coupon and two admin coupons, scrolls so row 2 is first visible, uses the discount coupon and returns. The response carries an empty discountCouponList. If the present parsing were left alone, bList would keep the used coupon and three rows would come back. With the reset, bList is empty, mList holds just the two admin coupons at positions 0 and 1, and the remembered row 2 is clamped to 1.

A failed reload shows the existing network toast and leaves the previous adapter and mList in place, which is reasonable. Offline users are warned on every return, with the long toast from loadCoupons and the short one from onFailure, the same as on first load today. Returning from the history screen or from the launcher also triggers a reload. That costs one request and keeps the list honest. The request parameters, the response handling, the type tags and the extras passed to the detail screens all stay unchanged. Callers that start this activity with a plain Intent get the same first load as before.

A test should pin down several things. A restart after creation sends exactly one more request. A restart while a request is in flight sends none, and a JSONException does not block the next reload. A response with an empty or missing coupon array clears the matching rows instead of keeping the previous ones. The first visible position survives a reload, and it is clamped when the list shrinks below it.

@@ -96,6 +96,12 @@
      */
     private WxKeFuDialog wxKeFuDialog;
 
+    /**
+     * True while a coupon request is in flight; a reload asked for during that time is skipped so
+     * two responses cannot race to rebuild mList.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,18 @@
         initView();
     }
 
+    /**
+     * Called when the screen comes back to the foreground after another activity covered it, such
+     * as a coupon detail screen or the history screen. A coupon may have been used or may have
+     * expired meanwhile, so the list is fetched again. onRestart does not run on first creation,
+     * where initView already starts the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoupons();
+    }
+
     private void initView() {
         SharedPreferences userSP = getSharedPreferences("user",Context.MODE_PRIVATE);
         userId = userSP.getString("userid","");
@@ -125,7 +143,37 @@
         // arrived.
         bManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        // hideLoading is called from onSuccess and onFailure.
+        loadCoupons();
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyCultureCouponActivity.this,MyHistoryCouponActivity.class);
+                startActivity(intent);
+            }
+        });
+        layoutKefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHotLine();
+            }
+        });
+    }
+
+    // Shows the loading indicator and requests the coupon list; used for the first load and for
+    // every reload when the screen returns to the foreground.
+    private void loadCoupons() {
+        // A request already in flight will rebuild the list itself, so a second one is not sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // hideLoading is called from onSuccess and onFailure, which also clear isLoading.
         LoadingUtils.showLoading(this, "加载中…");
         // The network check only warns; initData still runs, so an offline request ends in
         // onFailure, which hides the loading indicator.
@@ -133,25 +181,6 @@
             Toast.makeText(this, "网络连接异常，请检查您的网络设置", Toast.LENGTH_LONG).show();
         }
         initData();
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyCultureCouponActivity.this,MyHistoryCouponActivity.class);
-                startActivity(intent);
-            }
-        });
-        layoutKefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHotLine();
-            }
-        });
     }
 
     private void initData() {
@@ -170,6 +199,7 @@
                     @Override
                     public void onFailure() {
                         Log.i("myCoupon","onFailure");
+                        isLoading = false;
                         LoadingUtils.hideLoading();
                         Toast.makeText(MyCultureCouponActivity.this, "网络连接异常，请检查您的网络设置", Toast.LENGTH_SHORT).show();
                     }
@@ -177,6 +207,8 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i("myCoupon",result);
+                        // Cleared before parsing so a malformed body cannot block later reloads.
+                        isLoading = false;
                         LoadingUtils.hideLoading();
                         try {
                             // The loading indicator is already hidden before parsing, so a
@@ -232,14 +264,19 @@
 
                                 JSONArray jA = jObj2.optJSONArray("adminCouponList");
                                 // An array is parsed only when it is present and non-empty;
-                                // otherwise aList or bList keeps its earlier value, which is
-                                // initially an empty list.
+                                // otherwise aList or bList is reset to an empty list, so a reload
+                                // whose response no longer carries coupons of one kind does not
+                                // keep showing the ones from the previous response.
                                 if (jA != null && jA.length() > 0){
                                     aList = JsonUtils.fromJsonArray(jA.toString(),MyAppCouponBean.class);
+                                }else {
+                                    aList = new ArrayList<>();
                                 }
                                 JSONArray jAp = jObj2.optJSONArray("discountCouponList");
                                 if (jAp != null && jAp.length() > 0){
                                     bList = JsonUtils.fromJsonArray(jAp.toString(),MyCultureCouponBean.class);
+                                }else {
+                                    bList = new ArrayList<>();
                                 }
 
                                 // mList is rebuilt from scratch, discount coupons first and admin
@@ -384,11 +421,19 @@
         }
     }
     private void initAdapter(){
+        // On a reload the previous adapter is replaced, which would scroll the list back to the
+        // top; the first visible row is remembered so the user keeps their place.
+        int firstVisible = mAdapter != null ? bManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         // The layout manager is attached only at this point, so the list stays empty until the
         // first successful response.
         bRecyclerView.setLayoutManager(bManager);
         mAdapter = new MyCSCBottomAdapter(MyCultureCouponActivity.this,mList);
         bRecyclerView.setAdapter(mAdapter);
+        // The remembered row is clamped to the rebuilt list, which is shorter when coupons have
+        // been used or have expired since the previous load.
+        if (firstVisible != RecyclerView.NO_POSITION && mList.size() > 0){
+            bManager.scrollToPosition(Math.min(firstVisible, mList.size() - 1));
+        }
         mAdapter.setOnItemClickListener(new MyCSCBottomAdapter.CouponItemListener() {
             @Override
             public void onItemClick(int position) {
